When a calendar download ends badly, the app can still treat it as a success. The data is written straight into the final calendar file. If the copy loop stops because the activity goes away, or the stream ends before the announced content length, the task still reports the file as downloaded. A read or write failure leaves a half-written file in the calendar directory, and a failed download has already overwritten any earlier calendar with the same name.

Only a complete download should ever appear under the calendar's name and reach the listener. Anything incomplete should be discarded and reported as a saving error.

Today `downloadCalendar` builds `downloadFile` from the destination directory and the formatted filename as soon as the input stream opens. It then opens a `FileOutputStream` on that exact path. Every byte of the copy loop goes directly into the file that is later handed to the listener. There is no separate "in progress" state on disk: the target name means "possibly partial" and "finished" at the same time.

The copy loop shows how this goes wrong. Its condition is `downloading && (count = inputStream.read(data)) != -1 && !isCancelled() && activity != null`. After the loop, the only check is `!downloading || isCancelled()`. If the loop stopped because `activity` was null, neither cancel test fires. The method falls through to the input close and returns true, even though the stream was not exhausted.

Callers reattach with `attach(getActivity(), this)`, so a null activity can probably reach this field during a configuration change. In that case the listener would be handed a truncated calendar as if it were complete. The comment in the loop says as much: data written so far stays in the file unless the download was cancelled.

The second gap is the content length. `fileLength` is read from `getContentLength()` and used only for progress text. If the stream returns -1 before that many bytes arrive, the method returns true. For example, the server announces 4096 bytes and the stream ends after three full 1024-byte reads. Today `totalBytes` is 3072, the loop exits on -1, and the method reports success with a 3072-byte file.

The third gap is the `IOException` path. Its own comment says the partly written file is not deleted there. It sets the saving-calendar message into `text` and returns false, leaving the broken file in the calendar directory. Because `FileOutputStream` truncates the target on open, any older calendar of the same name is already gone by then.

I want the download to write into a sibling file, the target path plus a `.part` suffix held in a new `PARTIAL_SUFFIX` constant. That file moves onto the target name only once the download is known to be complete.

I prefer this over keeping the direct write and deleting `downloadFile` on every failure. Deleting on failure would still destroy a previous calendar of the same name the moment the stream opens. It would also leave the final name briefly holding partial data.

The move also gives a clean rule for `downloadFile`. It is assigned only after the move succeeds, and the in-progress path lives in a new volatile `partialFile` field. The listener, which the header comment says receives `downloadFile` on success, therefore only ever sees a finished file.

The loop gets restructured so the reason it ended is explicit. The cancel flag, `isCancelled()` and the activity are tested first. Inside the loop, a read of -1 sets a local `endOfStream` and breaks.

After the output is flushed and closed, three checks run in order. A cancel still deletes the partial file and returns false without setting text, as today. A loop that ended without reaching end of stream, or a known length that disagrees with `totalBytes`, discards the partial file and reports the saving error. Otherwise the partial file is promoted to the target name; if that fails, it is discarded and the same error is reported.

The size check applies only when `fileLength >= 0`. `getContentLength()` returns -1 when no length is sent, and probably also when the platform decompresses a gzip body transparently. In those cases reaching end of stream is the only evidence available.

For example, a 2500-byte calendar served without a length gives reads of 1024, 1024 and 452, then -1. `endOfStream` is true and `totalBytes` is 2500. The size check is skipped, the partial file is renamed to the target, and `downloadFile` is set. Under the present lines the same input also succeeds, so nothing changes for healthy downloads. The 4096/3072 case above now deletes the partial file and yields the saving-calendar message instead of true.

Three small private helpers keep the branches readable. `reportSavingError` holds the message logic that the `IOException` catch already had: the text stays empty with no activity, and `text` is set directly rather than through `loadText`. I reuse it for the new failure cases because the activity may be null on exactly those paths. `discardPartialFile` deletes `partialFile` when it exists.

The third helper, `promotePartialFile`, renames the partial file onto the target. `File.renameTo` replaces an existing file on ordinary Android storage. Some file systems refuse that, so on failure it deletes an existing target and tries once more. `downloadFile` is set only on success.

`cancelDownload` runs on the UI thread and must now delete the partial file. It keeps deleting `downloadFile` when set, because a download that was already promoted but not yet reported would otherwise be orphaned. The listener hears only of the cancel. The worker's own post-loop cancel check covers a cancel that happens before `partialFile` is assigned. The header comment, the field comments, the catch comment and the comment on output creation all need rewording.

One thing stays as it was: the final `inputStream.close()` can still turn a promoted download into false. That is separate from completeness and I leave it alone. Tests should pin down four cases. First, a short stream against a known length gives false, no target and no `.part` file. Second, a stream without a length that reaches its end gives true and a target with the full contents. Third, an existing target survives a failed read untouched. Fourth, a cancel mid-copy leaves neither file behind.

@@ -2,11 +2,14 @@
  * Downloads one calendar file from a URL into the app's calendar directory on a background task
  * while a cancellable progress dialog is shown. The constructor builds and shows the dialog.
  * doInBackground turns its arguments into strings for downloadCalendar, which checks its inputs,
- * opens the connection, and copies the stream to a file while publishing progress. onPostExecute
- * dismisses the dialog and passes the listener either the file or the error text. Cancelling the
- * dialog clears the shared downloading flag, deletes the partial file and cancels the task. The
- * flag and downloadFile are volatile because the worker thread and the UI thread both read and
- * write them.
+ * opens the connection, and copies the stream into a temporary partial file next to the target
+ * while publishing progress. Only a download that reached the end of the stream, and whose size
+ * matches the announced content length when there is one, is moved onto the target name; every
+ * other outcome removes the partial file and leaves any earlier calendar of that name untouched.
+ * onPostExecute dismisses the dialog and passes the listener either the file or the error text.
+ * Cancelling the dialog clears the shared downloading flag, deletes the partial file and cancels
+ * the task. The flag, downloadFile and partialFile are volatile because the worker thread and the
+ * UI thread both read and write them.
  */
 package jp.co.velralio.tamago.clicker.controller.download;
 
@@ -73,6 +76,9 @@
     public static final List<String> CALENDAR_EXTENSIONS =
         Arrays.asList(new String[] { "ics" });
 
+    // Suffix of the temporary file written while downloading
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // callback object
     private DownloadListener listener;
 
@@ -84,8 +90,10 @@
     private volatile boolean downloading;
     /// Destination directory
     private String destinationDir;
-    /// File to download
+    /// Completed file. Set only after the partial file has been moved onto its final name.
     private volatile File downloadFile;
+    /// File the data is written to while the download is running.
+    private volatile File partialFile;
 
     /**
      * Must run with a live activity, because the dialog is built and shown here and showProgress
@@ -228,16 +236,18 @@
 			loadText(activity, "zclicker_ids_err_msg_error_saving_calendar");
 			return false;
 		}
-		// The file is assigned only after the input stream opens. Before that, cancelDownload
-		// finds downloadFile null and has nothing to delete.
-		downloadFile = new File(
+		// The target is resolved only after the input stream opens, and the data goes to a
+		// partial file beside it. Before that, cancelDownload finds partialFile null and has
+		// nothing to delete. downloadFile stays null until the partial file has been moved.
+		File targetFile = new File(
 				MimeTypeBuilder.build(new StringBuilder(), 
 						destinationDir, filenameStr));
+		partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         OutputStream outputStream;
         try {
-        	// If the output file cannot be opened, the already open input stream is closed before
+        	// If the partial file cannot be opened, the already open input stream is closed before
         	// returning.
-        	outputStream = new FileOutputStream(downloadFile);
+        	outputStream = new FileOutputStream(partialFile);
         } catch (FileNotFoundException error) {
         	error.getLocalizedMessage();
         	closeQuietly(inputStream);
@@ -251,11 +261,15 @@
         long totalBytes = 0;
         try {
 	        int count;
-	        // Stops on cancel, when the flag is cleared, or when the activity is detached. Data
-	        // written so far stays in the file unless the download was cancelled.
-	        while (downloading && (count = inputStream.read(data)) != -1 
-	        		&& !isCancelled() 
-	        		&& activity != null) {
+	        // Stops on cancel, when the flag is cleared, or when the activity is detached. Only a
+	        // loop that ends because the stream is exhausted counts as a finished download.
+	        boolean endOfStream = false;
+	        while (downloading && !isCancelled() && activity != null) {
+	        	count = inputStream.read(data);
+	        	if (count == -1) {
+	        		endOfStream = true;
+	        		break;
+	        	}
 	        	// totalBytes is a long, so the running total does not overflow an int on large
 	        	// files.
 	        	totalBytes +=count;
@@ -263,30 +277,40 @@
 	            outputStream.write(data, 0, count);
 	        }
 	        outputStream.flush();
-	        // The output is closed before the cancel check, so the file can be deleted even if the
-	        // loop ended early.
+	        // The output is closed before the checks below, so the partial file can be deleted or
+	        // moved whichever way the loop ended.
 	        outputStream.close();
-	        // A cancel may have run before downloadFile was set, so the file is removed here.
+	        // A cancel may have run before partialFile was set, so the file is removed here.
 	        if (!downloading || isCancelled()) {
-	        	downloadFile.delete();
+	        	discardPartialFile();
 	        	return false;
 	        }
+	        // A loop stopped by a detached activity, or a stream whose size differs from a known
+	        // content length, leaves an incomplete file. It is dropped and reported as an error
+	        // instead of being handed over as a calendar.
+	        if (!endOfStream || (fileLength >= 0 && totalBytes != fileLength)) {
+	        	closeQuietly(inputStream);
+	        	discardPartialFile();
+	        	reportSavingError();
+	        	return false;
+	        }
+	        // Only now does the download take the target name, replacing any older file of that
+	        // name.
+	        if (!promotePartialFile(targetFile)) {
+	        	closeQuietly(inputStream);
+	        	discardPartialFile();
+	        	reportSavingError();
+	        	return false;
+	        }
 
         } catch (IOException error) {
             error.getLocalizedMessage();
-            // Both streams are closed on a read or write failure. The partly written file is not
-            // deleted on this path.
+            // Both streams are closed on a read or write failure, and the partly written file is
+            // deleted so that it is never mistaken for a calendar.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-            String msg = "";
-            // With no attached activity the error text stays empty.
-            if (activity != null) {
-                msg = activity.getString(ResourceHelper.getResourceId(activity,
-                        "zclicker_ids_err_msg_error_saving_calendar", ResourceType.STRING));
-            }
-            // The text field is set directly here, instead of through loadText as on the other
-            // error paths.
-            text = msg;
+            discardPartialFile();
+            reportSavingError();
             return false;
         }
 
@@ -313,12 +337,61 @@
     }
 
     /**
+     * Puts the saving-calendar message into text. With no attached activity the error text stays
+     * empty. The text field is set directly here, instead of through loadText as on the other
+     * error paths.
+     */
+    private void reportSavingError() {
+        String msg = "";
+        if (activity != null) {
+            msg = activity.getString(ResourceHelper.getResourceId(activity,
+                    "zclicker_ids_err_msg_error_saving_calendar", ResourceType.STRING));
+        }
+        text = msg;
+    }
+
+    /**
+     * Deletes the partial file if one was started. Runs on the worker thread and, through
+     * cancelDownload, on the UI thread.
+     */
+    private void discardPartialFile() {
+        File file = partialFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. An older file of the same name is
+     * replaced only here, so a download that fails before this point never touches it.
+     * downloadFile is set only when the move succeeds.
+     */
+    private boolean promotePartialFile(File targetFile) {
+        File file = partialFile;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.renameTo(targetFile)) {
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // and the move is tried once more.
+            if (!targetFile.exists() || !targetFile.delete() || !file.renameTo(targetFile)) {
+                return false;
+            }
+        }
+        downloadFile = targetFile;
+        return true;
+    }
+
+    /**
      * Runs on the UI thread from the dialog. Clearing the flag makes the worker's loop stop at its
      * next check, and a file that already exists is deleted.
      */
     private void cancelDownload() {
     	downloading = false;
-    	// Destroy the temporary file, if it exists.
+    	// Destroy the partial file, if it exists.
+    	discardPartialFile();
+    	// A download that was already moved onto its final name, but not yet reported, is removed
+    	// as well, since the listener hears only of the cancel.
     	if (downloadFile != null && downloadFile.exists()) {
     		downloadFile.delete();
     	}
